In listening exercises the word is played once, when the exercise appears, and there is no way to hear it again. If the sound is missed or unclear, the learner has to guess, and the guess is recorded as an error. Tapping the prompt of a listening exercise should play the word again without counting as an answer. Tapping it in other exercises should do nothing.

When `next()` sets up an exercise whose type needs audio, it sets the prompt to `R.string.listen_prompt` and calls `AudioUtil.getInstance(this).play(word)` once. Nothing plays it again. The prompt has no listener, so the only way forward is to pick an option or type into `etLearnAnswer` and tap check. A learner who misses the sound answers blind, and a wrong guess goes through `store.markError(word)`. That feeds back into `pickErrorWord` on every other step, so the miss is not harmless.

The obvious place for a replay is the prompt itself. It already says "listen", and the activity already implements `View.OnClickListener` for every control, so I register `this` on `prompt` in `onCreate` rather than adding a separate replay button to the layout. That keeps the change inside this class. The danger is in `onClick` as it stands. It treats any view that is not a `Button`, or is the check button, as a request to judge the typed answer. A `TextView` prompt would fall into that branch and judge `answer.getText()`. In a choosing exercise that field is hidden and was reset to an empty string by `next()`. For example, tapping the prompt during a `LISTEN` exercise would check `""` against `word.matchesName`, call `markError`, show the wrong-answer message and advance to the next step. So the prompt check has to come first in `onClick` and always return, whatever the lesson type.

Inside that early branch I replay only when `ExerciseUtils.needsAudio(type)` is true, using the same `AudioUtil` call `next()` uses. In a translation exercise the prompt shows a word or translation, and a tap there does nothing. I also guard on `word != null`. `next()` can reach `step == EXERCISES` right after a pick returned null, and it finishes with `word` null. A late tap during that finish must not hand null to the player. To keep non-audio prompts from giving click feedback, `next()` sets `prompt.setClickable` from the same `needsAudio` test before choosing the prompt text. `setOnClickListener` makes the view clickable, so the reset on every exercise matters.

With the new lines, a `LISTEN` exercise tapped twice on the prompt plays the word two more times. `step`, the recorded answers and the options all stay as they were. Choosing an option afterwards is judged exactly as before. A `WRITE_TRANS`-style exercise behaves as today: the prompt shows `word.getName()` and ignores taps. The class comment mentions that listening lessons are "only played", so I extend that sentence to say the prompt replays them.

A test should tap the prompt in an audio exercise and assert that the shown word is unchanged and that no error or answer was recorded. It should also tap the prompt in a non-audio exercise and assert the same. That second case pins down the early return that keeps an empty answer from being judged.

@@ -27,7 +27,8 @@
  * Drills a favorite's words over its enabled lessons, ten exercises, then ends with RESULT_OK.
  * Choosing lessons offer four options, writing lessons take typed text; "_TRANS" lessons ask for
  * a translation, the others for the word itself, shown by its translation or, in listening
- * lessons, only played. Every other pick goes to the words last answered wrong.
+ * lessons, only played, again whenever the prompt is tapped. Every other pick goes to the words
+ * last answered wrong.
  */
 public class LearnActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int EXERCISES = 10;
@@ -57,6 +58,7 @@
                 types.add(lesson.getType());
         }
         prompt = findViewById(R.id.tvLearnPrompt);
+        prompt.setOnClickListener(this);
         answer = findViewById(R.id.etLearnAnswer);
         findViewById(R.id.btnLearnCheck).setOnClickListener(this);
         for (int id : OPTIONS)
@@ -81,6 +83,7 @@
         }
         boolean translation = type.name().endsWith("_TRANS");
         boolean choose = type.name().contains("CHOOSE") || type == Lesson.LessonType.LISTEN;
+        prompt.setClickable(ExerciseUtils.needsAudio(type));
         if (ExerciseUtils.needsAudio(type)) {
             prompt.setText(R.string.listen_prompt);
             AudioUtil.getInstance(this).play(word);
@@ -102,6 +105,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == prompt) {
+            if (word != null && ExerciseUtils.needsAudio(type))
+                AudioUtil.getInstance(this).play(word);
+            return;
+        }
         String text = (view instanceof Button && view.getId() != R.id.btnLearnCheck)
                 ? ((Button) view).getText().toString() : answer.getText().toString().trim();
         boolean right = type.name().endsWith("_TRANS") ? word.hasTranslation(text) : word.matchesName(text);
